The refusal checks for sign-in run one after another on a single login screen, so an error message left by one refusal can satisfy the check for the next. As written, the tests could pass even if the server's answer to an unknown number, or to a wrong code, never showed an error. Each refusal should be proven on its own. The tests should also show that a staff member can still get in after a refused number or a wrong code, and that after logout or a rejected token the app opens on login again.

The present test shortPhoneWrongAndShortOtpAreRejected puts four refusals on one LoginActivity: a seven-digit number, an unknown ten-digit number, a three-digit code and a wrong six-digit code. All four report through the same view, tvLoginError. Nothing in the test establishes that this view is hidden again before the next attempt, so a later check can be satisfied by an earlier error. LoginActivity may hide the view on each tap, but that still has to be checked, and the test should not depend on it.

The unknown number shows the problem most clearly. After "1234567" the error text is "Please enter your registered mobile number.", so tvLoginError is presumably visible already when "9000000000" is typed. The wait for that number ends as soon as tvLoginError is visible. If the old error is still there, the condition is true from the start, and the check that otpSection is GONE may run before the server has answered. It would then hold for any number, including an accepted one.

There is a second gap in the same step. Nothing asserts that the error appeared once the wait of up to 5000 ms is over. The rejected-token test repeats its condition as an assertion after the wait, which suggests that settle simply returns when time runs out. In the new lines the unknown number starts on a fresh screen, where I first assert that no error is shown. Then "9000000000" has to make the error appear by itself, and an assertion after the wait confirms that it did.

The wrong code has the same weakness. Today "123" first produces the message about the 6-digit OTP, and then the wrong code, "000000" or "111111", is checked by asking whether tvLoginError is VISIBLE. With the old message still on screen, that assertion passes even if the server's refusal is silently swallowed. In the new lines the wrong code follows a clean request for a code, with an assertion that no error is shown beforehand, so a visible error afterwards can only come from the refused code.

I considered keeping one long test and comparing the error texts at every step. That would need the exact wording for the unknown number and the wrong code, which probably comes from the server and is not fixed by these lines. Separate tests avoid guessing at it. They also mean that a failure names the refusal that broke, whereas today a failure on the first number hides the results for the other three.

Separating the cases would lose one thing the long test does prove, namely that the screen still accepts a good number after a bad one. I keep that by ending both phone tests with a request for STAFF on the same screen. The request, the wait and the check on otpSection are needed in four tests, so they go into a small private helper. It asserts VISIBLE after the wait, where the present lines only wait. Every existing assertion stays, with the same values and texts.

The step after a wrong code is missing too. A mistyped code is the most ordinary mistake at this point, and the person should be able to type the right one without starting over. After the refusal, the test now enters the code last issued to STAFF and expects HomeActivity. This relies on HrmStub keeping the issued code after a failed attempt, which it probably does but which still has to be checked. I call toString() on the result of lastOtp so that the line compiles whether or not its return type is nullable.

For the end of a session, both tests check that the current screen is LoginActivity and that the stored token is empty. Neither opens the app again, although that is what the user would notice if some part of the session survived. I add a fresh launch to both. It has to come last, because it replaces host, and in the logout test it follows the TrackingService check so that this check still describes the state right after logout.

That relaunch waits the full 3000 ms without a condition, on purpose. The launch starts on LoginActivity, so waiting until that screen is current would succeed at once and miss a redirect to HomeActivity that comes a little later. The plain wait gives such a redirect time to happen before the assertion. The header comment also needs to mention the fresh screens and the reopening, since it explains how the checks in this class work.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in with a phone number and a one-time code, and the ways a session ends. Each check
  * types into the login fields, taps the buttons, and reads the error text and whether the OTP
- * section is visible. signIn from the shared base class does the whole successful path. The last
- * two tests show a stored session opening the home screen directly, and the token being cleared on
- * an unauthorized reply or on logout.
+ * section is visible. Each refusal starts on a fresh login screen, so an error left by an earlier
+ * one cannot satisfy its check. signIn from the shared base class does the whole successful path.
+ * The last two tests show a stored session opening the home screen directly, and the token being
+ * cleared on an unauthorized reply or on logout, after which the app reopens on the login screen.
  */
 package com.elvavik.employee
 
@@ -22,7 +23,7 @@
     }
 
     @Test
-    fun shortPhoneWrongAndShortOtpAreRejected() {
+    fun shortPhoneIsRefusedAtOnce() {
         host = Host(LoginActivity::class.java)
         // Seven digits are refused at once, with no wait, and the OTP section stays hidden.
         host.type("etPhone", "1234567")
@@ -30,18 +31,37 @@
         assertEquals("Please enter your registered mobile number.", text("tvLoginError"))
         assertEquals(View.GONE, host.view<View>("otpSection").visibility)
 
+        requestStaffOtp()
+    }
+
+    @Test
+    fun unknownPhoneIsRefusedByServer() {
+        host = Host(LoginActivity::class.java)
+        assertFalse(loginErrorShown())
         // A ten-digit number is refused only after the server answers, hence the wait.
         host.type("etPhone", "9000000000")
         host.tap("btnSendOtp")
-        host.settle(5000) { host.view<View>("tvLoginError").visibility == View.VISIBLE }
+        host.settle(5000) { loginErrorShown() }
+        assertTrue(loginErrorShown())
         assertEquals(View.GONE, host.view<View>("otpSection").visibility)
 
-        host.type("etPhone", STAFF)
-        host.tap("btnSendOtp")
-        host.settle(5000) { host.view<View>("otpSection").visibility == View.VISIBLE }
+        requestStaffOtp()
+    }
+
+    @Test
+    fun shortOtpIsRefused() {
+        host = Host(LoginActivity::class.java)
+        requestStaffOtp()
         host.type("etOtp", "123")
         host.tap("btnVerifyOtp")
         assertEquals("Please enter the 6-digit OTP from WhatsApp.", text("tvLoginError"))
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndRightOneStillWorks() {
+        host = Host(LoginActivity::class.java)
+        requestStaffOtp()
+        assertFalse(loginErrorShown())
         // Picks a code sure to differ from the one the stub issued last: 000000, or 111111 if
         // 000000 was the one issued.
         val wrong = if (HrmStub.lastOtp(STAFF) == "000000") "111111" else "000000"
@@ -50,6 +70,12 @@
         host.settle(3000)
         assertTrue(host.current is LoginActivity)
         assertEquals(View.VISIBLE, host.view<View>("tvLoginError").visibility)
+
+        // A refused attempt must not use up the code that was issued.
+        host.type("etOtp", HrmStub.lastOtp(STAFF).toString())
+        host.tap("btnVerifyOtp")
+        host.settle(5000) { host.current is HomeActivity }
+        assertTrue(host.current is HomeActivity)
     }
 
     @Test
@@ -66,6 +92,7 @@
         host.settle(5000) { host.current is LoginActivity }
         assertTrue(host.current is LoginActivity)
         assertEquals("", ApiClient.getToken(host.current))
+        assertReopensOnLogin()
     }
 
     @Test
@@ -76,5 +103,22 @@
         assertTrue(host.current is LoginActivity)
         assertEquals("", ApiClient.getToken(host.current))
         assertFalse(TrackingService.isRunning())
+        assertReopensOnLogin()
+    }
+
+    private fun loginErrorShown() = host.view<View>("tvLoginError").visibility == View.VISIBLE
+
+    private fun requestStaffOtp() {
+        host.type("etPhone", STAFF)
+        host.tap("btnSendOtp")
+        host.settle(5000) { host.view<View>("otpSection").visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, host.view<View>("otpSection").visibility)
+    }
+
+    // Waits the full time, so that a late redirect to the home screen is noticed.
+    private fun assertReopensOnLogin() {
+        host = Host(LoginActivity::class.java)
+        host.settle(3000)
+        assertTrue(host.current is LoginActivity)
     }
 }
